The selected payment channel can go stale. After `bind` is called again, whether with an empty list or with new channels, `getSelectedPaymentChannel` can still return the previous list's channel, and an earlier click blocks auto-selection of the new rows. An automatically chosen row that later becomes unusable also stays selected. The selection should only ever name a usable row of the current list.

`bind` clears the content area with `removeAllViews`, but it leaves `mSelectedChannel` and `mUserSelected` as they were. Suppose the activity binds a list holding one non-EMONEY channel. That channel is selected at once. If `bind` is then called with an empty list, the early return leaves `getSelectedPaymentChannel` still returning that channel, even though no row shows it and none is checked. The activity reads this value to pay, so it would pay through a channel the user can no longer see. A second problem follows from the first: if the user clicked a row before the rebind, `mUserSelected` stays true. `notifyWhenSelfUpdate` then never auto-selects among the new rows, and an EMONEY list ends up with nothing selected or with a channel from the old list.

The fix is to drop both pieces of state right where the old rows are dropped, immediately after `removeAllViews`. That point comes before the empty-list return and before the `!hadEMoney` auto-selection, so both paths start from a clean state. I do not reuse `dispatchChannelItemViews` to clear the check marks, because there are no rows left to update at that point.

The second place is `notifyWhenSelfUpdate`. When the user has not chosen, the method scans for the first enabled row and returns as soon as it finds one. If no row is enabled, it falls through and keeps whatever it picked earlier. That can be an EMONEY row that was enabled on one balance update and disabled on a later one, and it would stay selected and checked. In that case I clear `mSelectedChannel` and uncheck every child. I do not call `dispatchChannelItemViews(null)` here: it compares tags with `==`, so it would check any row whose tag is null. A plain `setSelected(false)` over the children avoids that.

Tests should cover a rebind to an empty list and to a new list after a click. The empty rebind should return null, and the new list should be auto-selected again. They should also cover a balance update that leaves no enabled row, which should yield null with no row checked. A freshly constructed view still returns null, and a single bind behaves exactly as it does today.

@@ -84,9 +84,12 @@
             mLayoutContent.setVisibility(VISIBLE);
         }
 
-        // Old rows are dropped on each bind; an empty or null list leaves the content area empty
-        // with no row checked.
+        // Old rows are dropped on each bind together with the selection made on them, so an empty
+        // or null list leaves the content area empty with no row checked and no channel selected,
+        // and a new list is auto-selected again as if no row had been clicked yet.
         mLayoutContent.removeAllViews();
+        mSelectedChannel = null;
+        mUserSelected = false;
 
         if ((null == channels) || channels.isEmpty()) {
             return;
@@ -208,6 +211,12 @@
                     return ;
                 }
             }
+
+            // No row is usable any more, so an earlier automatic pick must not survive.
+            mSelectedChannel = null;
+            for (int i = 0; i < mLayoutContent.getChildCount(); i++) {
+                mLayoutContent.getChildAt(i).setSelected(false);
+            }
         }
     }
 }
